Turning a stored service definition back into its dialog model fails completely when the saved threshold text is damaged. One entry that does not fit, or text cut off halfway, throws an exception, and the name, formulas and group of that service are lost with it. We want the definition to come back anyway, carrying every threshold that can still be read and leaving out the rest. If none can be read, the threshold list should be empty. Text that reads properly today, including a saved null, must give the same result as now, and what we store must not change.

The reverse transform copies the plain fields from the entity and finishes by handing the stored threshold text to Gson, asking for a List of ServiceDefinition.Threshold in one call. Nothing around that call handles a failure. If Gson rejects any part of the text, the exception leaves transform before return serviceDefinition is reached, so the group name and everything else already copied onto the object is thrown away because of one secondary field.

Take the stored text [{},5]. The first element is an object and reads as a Threshold with its default values. The second is a bare number where Gson expects an object, so the call throws a JsonSyntaxException and the caller gets no definition at all. Text cut off in the middle, such as [{},{ , ends the same way: the first threshold is complete, yet it is lost with the second. I want both inputs to give a definition whose list holds exactly one Threshold.

This matters because ServiceDefineDao uses this transform to turn an entity into a ServiceDefinition. Most likely that happens while it reads saved rows, so a single bad threshold text could stop more than the one service from loading. I have not confirmed how the surrounding code reacts to an exception. Still, the mapper is the place that knows the text is a list of separate thresholds, so it is the right place to limit the damage.

The simplest cure would be to catch the exception and set a null or empty list. That saves the definition but discards good thresholds along with the bad one, and for definitions that drive warnings those are worth keeping. The opposite extreme, always reading element by element, puts healthy text on a new route and risks small differences in results. I prefer two stages: the present whole-list call stays first and its answer is final whenever it succeeds, and only a failure starts the slower reading.

With that order the healthy cases need no special care. The text null still comes back as a null list, which is what the forward side relies on when it writes a null list. Empty text and a null string also get whatever Gson returns for them now, since neither makes the first call fail. The forward transform keeps writing the same JSON; only its comment needs a touch, because it describes the fromJson call as sitting directly in the reverse transform.

For the second stage I use Gson's JsonReader and take one JsonElement at a time. Loading the whole text as a tree first would be shorter, but a tree needs the text to be complete, so the cut-off example would give nothing. With the reader, each element finished before the break is already in the list when the error arrives. The reader is set lenient because Gson's own fromJson on a string is lenient too, and the fallback should not refuse an entry over syntax the first call would accept.

Each element is then turned into a Threshold from its text form instead of from the JsonElement directly. That looks roundabout, but Gson is looser with numbers when it reads from a tree: 5.5 for an int field can quietly become 5, while the same value read from text is refused. A missing threshold is bad, but a silently altered one is worse, so I keep the strictness of the first reading.

There are two kinds of failure inside that loop and they need different answers. An element that is valid JSON but does not fit Threshold is skipped, and the reader is already past it, so the next one can be tried. Broken syntax, an early end of the text or a top level that is not an array leaves nothing sensible to continue from, so reading stops and the list so far is returned. For text like {} that list is empty, not null, which keeps it apart from a saved null.

Besides JsonParseException I also catch NumberFormatException around both conversions to Threshold. Gson can let that one through unwrapped when a decimal field holds a string that is not a number. Whether Threshold has such a field needs checking, but covering it costs little and otherwise leaves a gap in the very case this is for. I do not catch RuntimeException in general, since that would hide real programming errors.

There is a consequence to accept knowingly. A definition recovered this way carries fewer thresholds than its row, and if someone saves it again, the forward transform writes the shorter list over the damaged text. The unreadable entries were of no use to the program anyway, and the mapper itself writes nothing back on reading. Callers that relied on the exception to notice damage will no longer get it, so the Javadoc of the reverse transform should say plainly what comes back.

Tests should pin down [{},5] and [{},{ each giving one threshold, with a field such as the service name still filled in. {} should give an empty list, null text a null list, and a sound list written by the forward transform should come back with the same number of entries. A case with a bad entry in the middle, [{},5,{}], should give two, which proves that reading goes on after a skipped element. A null element, as in [null,5], stays a null entry, matching what the whole-list reading does with nulls.

@@ -2,8 +2,9 @@
  * Converts service definitions in both directions between the dialog model ServiceDefinition and
  * the stored ServiceDefineEntity, copying each field one by one. On the entity side it adds a
  * lower-cased, accent-stripped copy of the description and keeps the threshold list as JSON text.
- * The reverse transform parses that text back into typed threshold objects. The list overload runs
- * the single-item forward transform on each element.
+ * The reverse transform parses that text back into typed threshold objects; when the text is
+ * damaged it keeps the thresholds that can still be read, so the rest of the definition survives.
+ * The list overload runs the single-item forward transform on each element.
  */
 package com.quaravio.canhbaochitieu.mapper;
 
@@ -11,8 +12,13 @@
 import com.quaravio.canhbaochitieu.screen.v2.dialogdinhnghiachitieu.model.ServiceDefinition;
 import com.quaravio.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +58,7 @@
         entity.setGroupName(serviceDefinition.getGroupName());
 
         // Gson writes the threshold list as JSON text. A null list is written as the text "null",
-        // which fromJson in the reverse transform reads back as null.
+        // which the reverse transform reads back as null.
         entity.setThreshold(new Gson().toJson(serviceDefinition.getThreshold()));
         return entity;
     }
@@ -71,6 +77,10 @@
         return entities;
     }
 
+    /**
+     * Returns null for null input. Damaged threshold text does not fail the transform: the
+     * definition then holds only the thresholds that could be read, or an empty list if none could.
+     */
     public ServiceDefinition transform(ServiceDefineEntity entity) {
         if (entity == null) return null;
 
@@ -89,10 +99,46 @@
         serviceDefinition.setKpiType(entity.getKpiType());
         serviceDefinition.setGroupId(entity.getGroupId());
         serviceDefinition.setGroupName(entity.getGroupName());
-        // The TypeToken carries the full generic type List<ServiceDefinition.Threshold>, so Gson
-        // builds Threshold objects instead of generic maps.
-        serviceDefinition.setThreshold(new Gson().fromJson(entity.getThreshold(), new TypeToken<List<ServiceDefinition.Threshold>>() {
-        }.getType()));
+        serviceDefinition.setThreshold(readThresholds(entity.getThreshold()));
         return serviceDefinition;
     }
+
+    /**
+     * Text that Gson accepts as a whole gives exactly that result, including null for the text
+     * "null". Any other text is read again one threshold at a time.
+     */
+    private List<ServiceDefinition.Threshold> readThresholds(String json) {
+        Gson gson = new Gson();
+        try {
+            // The TypeToken carries the full generic type List<ServiceDefinition.Threshold>, so Gson
+            // builds Threshold objects instead of generic maps.
+            return gson.fromJson(json, new TypeToken<List<ServiceDefinition.Threshold>>() {
+            }.getType());
+        } catch (JsonParseException | NumberFormatException e) {
+            return readUsableThresholds(gson, json);
+        }
+    }
+
+    private List<ServiceDefinition.Threshold> readUsableThresholds(Gson gson, String json) {
+        List<ServiceDefinition.Threshold> thresholds = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson reads strings leniently, so the second reading must accept the same syntax.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonElement element = gson.fromJson(reader, JsonElement.class);
+                try {
+                    // Converted from text, not from the element itself: Gson could otherwise cut
+                    // 5.5 down to 5 for an int field instead of refusing it.
+                    thresholds.add(gson.fromJson(element.toString(), ServiceDefinition.Threshold.class));
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Only this threshold is unusable, the reader already stands behind it.
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // Broken or cut-off text, or no list at all: keep what was read up to here.
+        }
+        return thresholds;
+    }
 }
